The hospital filter on the recommended groups screen is fragile and uninformative. The chosen hospital is forgotten when the activity is recreated. It stays applied after a reload that no longer lists that hospital. The dropdown does not show which hospital is active or how many groups each one has. The collapse animation never shows because the dropdown vanishes the moment it starts. Back leaves the screen even while the dropdown is open. The capacity refresh drops the filter. The filter should keep a consistent state through all of these cases and tell the user what it will show.

The hospital filter lives in `mSelectedHospital`, a plain field that is null for "all hospitals". It is set only in the dropdown's item click listener, and the same listener writes the label into `tv_hospital`. Nothing saves the field, so when the activity is recreated (a rotation, or the process coming back) the field starts over as null. `onResume` then runs `initData`, and the group list shows every hospital again. The label falls back to whatever the layout holds. The user's choice is lost without any sign.

The second gap appears after a reload. `loadHospitals` replaces `mHospitals` through `refreshHospitals`, which copies the new list and notifies the adapter. It never checks whether the selected name is still in the list. If hospital B is selected and the server now returns only A, the label still reads B and the groups are still filtered by B. The dropdown then has no row for B, so the user cannot see or undo the active filter except by picking "所有医院". The fix is to fall back to all hospitals whenever a non-empty reload lacks the selected name. I treat an empty list as "not loaded yet" rather than "no hospitals". `initData` first feeds the cached hospitals, and those may well be empty on a cold start, so an empty list must not wipe a selection that was just restored from the saved state.

The dropdown rows show only names, so the user cannot tell which row is active or whether a hospital has any groups before tapping it. `ClientManager` already answers both questions. `getRecommendGroups()` returns all cached groups and `getRecommendGroups(name)` returns one hospital's groups, and `getSelectedGroups` uses both calls in exactly that way. I add a small helper that counts either list and treats a null result as zero. `refreshGroups` already tolerates a null list, so the cache may return null. Each row then reads as the name followed by the count in full-width parentheses, matching the full-width colon the group rows already use in "医院：". The active row is drawn bold using `Typeface.DEFAULT_BOLD`, and every other row is reset to `Typeface.DEFAULT`. The reset matters because the adapter recycles views, and a recycled bold row would otherwise keep its weight. The counts depend on the groups cache, not on the hospitals list, so `refreshGroups` also notifies `mHospitalsAdapter`. That way the counts follow every group reload and the bold row follows every filter change.

I considered using `ListView`'s choice mode with `setItemChecked` for the highlight. Whether that shows anything depends on the row layout's background selector, which probably does not react to the checked state. Changing the typeface works with the existing `listitem_hosptial` text view and needs no resources.

With hospitals A and B holding three and two cached groups, the present dropdown reads "所有医院", "A", "B". The new one reads "所有医院（5）", "A（3）", "B（2）", with the first row bold while no hospital is chosen. After picking B it is "B（2）" that is bold and the label reads "B". Counting calls the `ClientManager` filter once per visible row on each bind. Hospital lists are short, so I accept that cost rather than keep a separate count map that would have to be invalidated.

Restoring the selection takes two pieces. `onSaveInstanceState` stores the name under a private key, and `onCreate` reads it back. Then one helper writes the label from the field, showing the "所有医院" text when the field is null. I use that helper everywhere the label changes, so the item click no longer sets the text in two branches. The literal "所有医院" appeared both in the click listener and in the adapter. It becomes a single constant so the label and the synthetic row cannot drift apart. Setting the label in `onCreate` when nothing is restored probably repeats the layout's own default text, so nothing visibly changes in that case. The actual filtering after a restore needs no extra call, because `onResume` runs `initData`, which calls `refreshGroups(getSelectedGroups())` with the restored field.

The open state of the dropdown is currently read from `ll_hosptial`'s visibility. That is also why the collapse never shows: `hideHosptialList` starts the scale-down on the inner layout and sets the outer one to GONE on the very next line, so the 200 ms animation plays inside a hidden parent. To let it play, the outer layout has to stay visible until the animation ends. Then visibility can no longer serve as the open flag, because a tap on `rl_pull_down` during the collapse would read VISIBLE and try to close the dropdown again. So I keep a separate boolean that `showHopstialList` sets and `hideHosptialList` clears. The toggle in `rl_pull_down` reads the boolean, and I correct the comment there that describes visibility as the state.

A listener on `mHideHospitalAnim`, registered once in `initView`, hides the outer layout when the animation ends, but only if the flag is still false. If the user reopens the dropdown during the collapse, `showHopstialList` sets the flag to true and makes the layout visible again. Whether or not the hide animation's end callback still fires after being replaced, the check keeps the layout visible. The comment in `hideHosptialList` that says the layout is hidden right after the animation starts becomes false, so I rewrite it.

Because the outer layout now stays up for 200 ms after a close, `v_mask` and the hospital rows stay tappable during that time. `hideHosptialList` therefore returns early when the flag is already false, so a second close does nothing. The hospital item click also returns early in that state, so a stray tap on a collapsing row cannot change the filter. In normal use the item click only fires while the dropdown is open, and then it behaves as before: close, pick the row, refilter.

Back is the other way the dropdown should close. Today the system back key finishes the activity even with the list open. I override `onBackPressed` so that it closes an open dropdown first and otherwise defers to the superclass. The superclass default stays as it was, including the lack of the custom transition that `backLayout` applies. `BaseActivity` probably does not make `onBackPressed` final, so the override should compile.

`loadGroupCapacities` refreshes with `getRecommendGroups()`, which ignores the current hospital. If it runs while B is selected, the list would suddenly show every hospital's groups under a label that still says B. It should reapply the filter through `getSelectedGroups()`, as the group load callback already does.

The class header gains a sentence about the counts, the restored selection and the fallback, and the doc on `mSelectedHospital` notes that the field survives recreation. Both need `android.graphics.Typeface` and `android.view.animation.Animation` imported. No name other code may use changes. Starting the screen through an intent still works unchanged, and the test helper that opens the screen filtered by a hospital still gets the same activity with the same public behaviour.

A test should pin down several things. Selecting B and recreating the activity keeps both the label and the filtered list on B. A hospital reload that drops B resets the label to "所有医院" and shows all groups, while a reload that returns an empty list does not. The dropdown rows carry the group counts and a single bold row. Pressing back with the dropdown open closes it instead of finishing the activity.

@@ -5,15 +5,19 @@
  * again. Each reload or filter change goes through refreshGroups, which copies the chosen groups
  * into mGroups, sorts them and notifies GroupsAdapter. The hospital list puts an "all hospitals"
  * row at position 0, so its positions, like the group list's click positions, are offset by one
- * from the backing lists.
+ * from the backing lists. Each dropdown row shows how many cached groups it holds and the active
+ * row is drawn bold; the chosen hospital survives recreation of the activity and falls back to
+ * all hospitals when a reload no longer lists it.
  */
 package com.sydenix.ubreath.patient.actshouye;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -88,8 +92,23 @@
 	 */
 	private List<GroupInfo> mGroups = new ArrayList<GroupInfo>();
 	
-	/** Name of the hospital chosen in the dropdown, or null for all hospitals. */
+	/** Key under which the chosen hospital survives recreation of the activity. */
+	private static final String STATE_SELECTED_HOSPITAL = "selected_hospital";
+	
+	/** Label of the synthetic dropdown row and of the filter when no hospital is chosen. */
+	private static final String ALL_HOSPITALS = "所有医院";
+	
+	/**
+	 * Name of the hospital chosen in the dropdown, or null for all hospitals. It is saved with the
+	 * instance state and restored in onCreate.
+	 */
 	private String mSelectedHospital;
+	
+	/**
+	 * Whether the dropdown is open. Kept apart from the outer layout's visibility because that
+	 * layout stays visible until the collapse animation has ended.
+	 */
+	private boolean mHospitalListShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,32 @@
 		
 		initView();
 		initOnAction();
+		
+		// A hospital chosen before the activity was recreated is restored here; onResume then
+		// applies it to the groups through initData.
+		if (savedInstanceState != null) {
+			mSelectedHospital = savedInstanceState.getString(STATE_SELECTED_HOSPITAL);
+		}
+		updateHospitalLabel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SELECTED_HOSPITAL, mSelectedHospital);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// Back closes an open dropdown before it leaves the screen.
+		if (mHospitalListShown) {
+			hideHosptialList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -140,6 +185,27 @@
 		mGroupsAdapter = new GroupsAdapter();
 		lv_group.setAdapter(mGroupsAdapter);
 		lv_group.setPullMode(2);
+		
+		// The outer layout is hidden only once the collapse has played, so the dropdown visibly
+		// shrinks; a reopen during the collapse sets the flag again and keeps it visible.
+		mHideHospitalAnim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				
+				if (!mHospitalListShown) {
+					ll_hosptial.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	private void initOnAction() {
@@ -158,8 +224,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The outer layout's visibility is the dropdown's open state.
-				if (ll_hosptial.getVisibility() == View.VISIBLE) {
+				// The flag, not the outer layout's visibility, is the dropdown's open state, since
+				// the layout stays visible while it collapses.
+				if (mHospitalListShown) {
 					
 					hideHosptialList();
 				} else {
@@ -181,18 +248,22 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				
+				// Rows stay tappable while the dropdown collapses; those taps change nothing.
+				if (!mHospitalListShown) {
+					return;
+				}
 				hideHosptialList();
 				
 				// Row 0 is the synthetic "all hospitals" row, so row n maps to mHospitals[n - 1];
 				// the chosen name then filters the cached groups.
 				if (position == 0) {
 					mSelectedHospital = null;
-					tv_hospital.setText("所有医院");
 				} else {
 					
 					mSelectedHospital = mHospitals.get(position - 1).getName();
-					tv_hospital.setText(mSelectedHospital);
-				}
+				}
+				updateHospitalLabel();
 				refreshGroups(getSelectedGroups());
 			}
 		});
@@ -322,8 +393,8 @@
 			@Override
 			public void onSuccess() {
 				
-				// 刷新数据
-				refreshGroups(ClientManager.getIntance().getRecommendGroups());
+				// 刷新数据，保留当前医院筛选
+				refreshGroups(getSelectedGroups());
 			}
 			
 			@Override
@@ -346,6 +417,40 @@
 		}
 		
 		mHospitalsAdapter.notifyDataSetChanged();
+		
+		// A hospital missing from a reloaded list can no longer be picked, so the filter falls
+		// back to all hospitals. An empty list counts as not loaded yet and keeps the selection,
+		// which may just have been restored while the cache is still empty.
+		if (hospitals != null && !hospitals.isEmpty() && mSelectedHospital != null && !containsHospital(mSelectedHospital)) {
+			mSelectedHospital = null;
+			updateHospitalLabel();
+			refreshGroups(getSelectedGroups());
+		}
+	}
+	
+	private boolean containsHospital(String name) {
+		
+		for (HospitalInfo hospital : mHospitals) {
+			if (name.equals(hospital.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateHospitalLabel() {
+		
+		tv_hospital.setText(mSelectedHospital == null ? ALL_HOSPITALS : mSelectedHospital);
+	}
+	
+	/**
+	 * Number of cached recommended groups for a hospital name, or for all hospitals when the name
+	 * is null; a missing cache counts as zero.
+	 */
+	private int countGroups(String hospital) {
+		
+		List<GroupInfo> groups = hospital == null ? ClientManager.getIntance().getRecommendGroups() : ClientManager.getIntance().getRecommendGroups(hospital);
+		return groups == null ? 0 : groups.size();
 	}
 	
 	/**
@@ -380,10 +485,13 @@
 		});
 		
 		mGroupsAdapter.notifyDataSetChanged();
+		// The dropdown's counts and bold row depend on the groups cache and the selection.
+		mHospitalsAdapter.notifyDataSetChanged();
 	}
 	
 	private void showHopstialList() {
 		
+		mHospitalListShown = true;
 		ll_hosptial.setVisibility(View.VISIBLE);
 		// setFillAfter keeps the end scale after the 200 ms animation instead of snapping back.
 		mShowHospitalAnim.setFillAfter(true);
@@ -394,12 +502,16 @@
 	
 	private void hideHosptialList() {
 		
+		// A close request while the dropdown is already closing or closed does nothing.
+		if (!mHospitalListShown) {
+			return;
+		}
+		mHospitalListShown = false;
 		mHideHospitalAnim.setFillAfter(true);
 		mHideHospitalAnim.setDuration(200);
 		ll_hosptal_anim.startAnimation(mHideHospitalAnim);
-		// The outer layout is hidden right after the collapse animation starts, and the arrow icon
-		// switches back to its closed form.
-		ll_hosptial.setVisibility(View.GONE);
+		// The outer layout stays visible until the collapse animation ends, where the listener
+		// hides it; the arrow icon switches back to its closed form right away.
 		iv_triangle.setImageResource(R.drawable.triangle);
 	}
 	
@@ -482,14 +594,20 @@
 			}
 			
 			// Recycled views are rebound every time, so row 0 always shows the "all hospitals"
-			// label and row n shows mHospitals[n - 1].
+			// label and row n shows mHospitals[n - 1], each followed by its cached group count.
+			// The row of the current filter is bold and every other row is reset to normal.
+			boolean selected;
 			if (position == 0) {
 				
-				holder.tv_hosptial_name.setText("所有医院");
+				holder.tv_hosptial_name.setText(ALL_HOSPITALS + "（" + countGroups(null) + "）");
+				selected = mSelectedHospital == null;
 			} else {
 				
-				holder.tv_hosptial_name.setText(mHospitals.get(position - 1).getName());
-			}
+				String name = mHospitals.get(position - 1).getName();
+				holder.tv_hosptial_name.setText(name + "（" + countGroups(name) + "）");
+				selected = name != null && name.equals(mSelectedHospital);
+			}
+			holder.tv_hosptial_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			
 			return convertView;
 		}
